Logging around the sign-in screen's observer does not say enough to diagnose problems. A failed login and a failed version check both log the same "error: ..." text at debug level. A version check that succeeds leaves no trace of the version it received or of whether the update dialog appeared. Values that are not a known Resource state are dropped silently, and an unsupported kind throws an exception without a message. Make each of these cases, and the loading states, identifiable from the log or the exception, with failures standing out. What the user sees must stay the same.

SignInObserver serves two requests through one onChanged method, and kind decides which of them a value belongs to. The two Failure branches both call Timber.d with "error: ${resource.error}". As the text and the priority are identical, a log line alone does not tell me whether the login or the version check went wrong. The login branch adds a second line for a ServerError, but that line is the bare description with nothing to connect it to a login. The version branch never logs the description separately.

The successful version check has the opposite problem, because it logs nothing at all. It compares resource.data with "1.0" and builds a dialog when they differ. If somebody asks why the update prompt appeared, or why it did not, the value that decided the matter is not recorded. There is a smaller silent case in the same branch: when dialog.window is null, the background call is skipped without a word.

The last gap is input that the class does not handle. Observer is declared over Any?, so null or an unrelated object can reach either inner when. Neither has an else branch, so such a value disappears and the screen simply does not react. For a kind other than 0 or 1, the outer else throws a NullPointerException without a message, which suggests a null reference although the real cause is a wrong constructor argument.

I want every new message to begin with the request it concerns, either "login" or "version check", so that a plain text search separates the two. One option is to derive that label from kind in a property. However, each inner when already sits inside a branch for one fixed kind, so passing the label as a literal is more direct and needs no fallback label for unsupported kinds. Two small private functions then keep the wording the same for both requests: logFailure for Resource.Failure and logUnhandled for values that match no state.

For priority, I choose warn for failures and for ignored values, and I keep debug for normal progress. A rejected login is often just a typing mistake, so error would overstate it, while debug hides it among the loading messages. The consequence is that a Timber tree which filters by priority may now receive failures that it used to skip. That is the purpose of the change, but whether the trees planted by the application forward warnings anywhere still has to be checked.

Take a login that fails with a ServerError whose toString gives "ServerError(bad credentials)" and whose description is "bad credentials". The present lines log "error: ServerError(bad credentials)" and then "bad credentials", both at debug. The new lines log "login failed: ServerError(bad credentials)" and then "login failed on the server: bad credentials", both at warn. The same error in the version check gives the same pair with "version check" in front, where today it gives only the first, unlabelled line. The login branch still needs its own ServerError test, because that test also selects the toast, so only its logging call moves into logFailure.

Now take a version check that succeeds with "1.1". Today the dialog is shown and the log stays empty. With the new lines the log reads "version check: received 1.1, expected 1.0", followed by "version check: update dialog shown" once dialog.show() has returned. For "1.0" only the first message appears, with both versions equal, and that is enough to explain the missing dialog. A null data value prints as null and still leads to the dialog, since the comparison itself is unchanged.

For unhandled values I log the class name and not the content. An object of an unexpected type has an unknown toString, which may be long or meaningless, whereas its class points straight at the wrong source. Null has no class, so it gets its own wording. A null may turn out to be a deliberate reset in some caller; in that case the warning is a little loud but harmless, and the value is still ignored as before.

The unsupported kind keeps throwing NullPointerException, because changing the type could affect code that catches it. I only supply a message, so an observer built with kind 2 now fails with "SignInObserver does not handle kind 2". The exception already reaches whoever handles the crash, so a separate log call before the throw would only repeat it.

The Loading branches log before they call showLoading. That order matters slightly, because the owner cast happens in the argument of that call: if owner has the wrong type, the log still shows which request was being handled. Interpolated text containing a percent sign is also safe, since Timber formats a message only when further arguments are passed, and none are. The comment that says unmatched values are ignored has to mention the logging, and the file header should describe the message prefixes and the exception text.

A test can plant a recording Timber.Tree and feed values through onChanged. It should pin down the prefix and priority of a Failure for each kind, the extra description line for a ServerError, and the warning for null and for a plain String. It should also check that kind 2 throws a NullPointerException whose message contains the 2. The version cases need a SignInActivity that can host a dialog, so they probably belong in an instrumented test that checks the received version for both "1.0" and another value.

@@ -4,7 +4,11 @@
  * Success or Failure. A successful login opens MainActivity and finishes the sign-in activity. A
  * successful version check may show a non-cancelable update dialog whose button uses
  * StoreRedirectListener. owner must be a SignInActivity, and other kinds throw on the first
- * change.
+ * change, with the unsupported kind in the exception message.
+ *
+ * Log messages about loading, failures, ignored values and the update dialog start with "login" or
+ * "version check", so the two requests can be told apart. Failures and ignored values are logged as
+ * warnings, normal progress as debug.
  */
 package unnamed
 
@@ -25,11 +29,31 @@
 
 // Observer shared by the sign-in and version-check results; kind picks which.
 class SignInObserver<T>(val kind: Int, val owner: Any) : Observer<Any?> {
+    // Logs a failed request. A ServerError also gets its description logged, labelled with the
+    // same request.
+    private fun logFailure(request: String, failure: Resource.Failure) {
+        val error = failure.error
+        Timber.w("$request failed: $error")
+        if (error is ServerError) {
+            Timber.w("$request failed on the server: ${error.description}")
+        }
+    }
+
+    // Logs a value that is none of the known Resource states. Only the class is named, because
+    // the text of an unexpected object may say nothing about where it came from.
+    private fun logUnhandled(request: String, value: Any?) {
+        if (value == null) {
+            Timber.w("$request: ignoring null value")
+        } else {
+            Timber.w("$request: ignoring value of unexpected type ${value.javaClass.name}")
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
-                // A value that is not Success, Loading or Failure, null included, matches no
-                // branch and is ignored.
+                // A value that is not Success, Loading or Failure, null included, is logged and
+                // otherwise ignored.
                 when (val resource = t) {
                     is Resource.Success<*> -> {
                         // The message interpolates the whole Resource object, not a separate id
@@ -42,14 +66,16 @@
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                         activity.finish()
                     }
-                    is Resource.Loading -> SignInActivity.showLoading(owner as SignInActivity, true)
+                    is Resource.Loading -> {
+                        Timber.d("login: loading")
+                        SignInActivity.showLoading(owner as SignInActivity, true)
+                    }
                     is Resource.Failure -> {
-                        Timber.d("error: ${resource.error}")
+                        logFailure("login", resource)
                         val error = resource.error
                         // A ServerError shows a fixed message saying the user and/or password do
                         // not match, while any other error shows its toString text.
                         if (error is ServerError) {
-                            Timber.d(error.description)
                             Toast.makeText(
                                 owner as SignInActivity,
                                 "El usuario y/o contrase\u00f1a no coinciden",
@@ -65,6 +91,7 @@
                         // Loading is hidden after the toast on both error paths.
                         SignInActivity.showLoading(owner as SignInActivity, false)
                     }
+                    else -> logUnhandled("login", resource)
                 }
             }
             1 -> {
@@ -72,6 +99,8 @@
                     is Resource.Success<*> -> {
                         SignInActivity.showLoading(owner as SignInActivity, false)
                         val activity = owner as SignInActivity
+                        // Logged for every result, so a missing dialog can be explained as well.
+                        Timber.d("version check: received ${resource.data}, expected 1.0")
                         // Any version other than "1.0" asks the user to update
                         if (resource.data != "1.0") {
                             // The != check uses equality, so a null data value also differs from
@@ -82,6 +111,8 @@
                             val window = dialog.window
                             if (window != null) {
                                 window.setBackgroundDrawable(ColorDrawable(0))
+                            } else {
+                                Timber.w("version check: update dialog has no window")
                             }
                             dialog.requestWindowFeature(1)
                             // Back presses cannot dismiss the update prompt, and the download
@@ -91,18 +122,23 @@
                             val btn = dialog.findViewById(R.id.btnDownloadNow) as Button
                             btn.setOnClickListener(StoreRedirectListener(activity))
                             dialog.show()
+                            Timber.d("version check: update dialog shown")
                         }
                     }
-                    is Resource.Loading -> SignInActivity.showLoading(owner as SignInActivity, true)
+                    is Resource.Loading -> {
+                        Timber.d("version check: loading")
+                        SignInActivity.showLoading(owner as SignInActivity, true)
+                    }
                     is Resource.Failure -> {
                         // A failed version check only logs and hides loading, with no toast or
                         // dialog.
-                        Timber.d("error: ${resource.error}")
+                        logFailure("version check", resource)
                         SignInActivity.showLoading(owner as SignInActivity, false)
                     }
+                    else -> logUnhandled("version check", resource)
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("SignInObserver does not handle kind $kind")
         }
     }
 }
